Requests started through sendRequest cannot be stopped once they are running. If the page is destroyed while a call is still in flight, the result is still delivered to onSuccess or onError afterwards, and the background task keeps the whole instance alive until the network call returns. A caller that no longer wants a result, such as a module whose JS side is gone, has no way to stop it either. Requests should belong to the page: they should be cancellable, all at once or per listener, and destroying the activity should stop them without firing any callback.

Today sendRequest builds a Request from the params string, wraps it in a new WXAsyncTask and calls execute. Nothing keeps a reference to the task. Once it starts, nobody can cancel it. doInBackground blocks in httpNetwork.syncSend, and onPostExecute then calls onSuccess for exactly 200 and onError for anything else. It only skips both when the response or the listener is null.

WXAsyncTask is a non-static inner class, so every running request holds the AliWXSDKInstance and, through it, the Context it was built with. onActivityDestroy only clears mRootComponent, so a request that is still in flight when the page goes away still reaches its listener afterwards. The listener is probably bound to a JS callback of a page that no longer exists. The fragment that uses this class discards its engine on destroy and makes a new AliWXSDKInstance, so a late result from the old one can only do harm. At best it is wasted work. At worst it touches torn-down state.

The root cause is that the instance forgets its tasks. So the core of the change is a list of pending WXAsyncTask objects on the instance. sendRequest adds to it, and the task removes itself when it finishes, either through onPostExecute or through onCancelled. With that list in place, cancellation is just a matter of walking it and calling cancel(true).

The list needs no synchronization, and I want to say why rather than add locks out of habit. AsyncTask.execute has to be called on the main thread, so sendRequest already runs there. onPostExecute and onCancelled are dispatched on the main thread too. The list is therefore only ever touched from one thread, and doInBackground never reads it. It only asks isCancelled(), which AsyncTask makes safe from the worker. A plain ArrayList, which the file already imports, is enough, and I note the main-thread confinement in the field's comment so nobody later reads the list from doInBackground.

I expose two public cancel operations. cancelRequests() stops every pending request, and onActivityDestroy relies on it. cancelRequests(AliRequestListenner) stops only the requests started with that listener, matched by identity. That suits a module that owns one listener and wants to drop its own calls without disturbing others on the same page. Both return how many requests they cancelled, and getPendingRequestCount() reports what is still open. That makes the behaviour observable without reaching into the task class. I considered having sendRequest return the task so callers could cancel it themselves. But WXAsyncTask is private, and handing out the raw AsyncTask would let callers execute or reuse it. Per-listener cancellation covers the real need without exposing the task.

Destroy sets a flag that closes the instance to new requests before it cancels the pending ones. Without the flag, a module reacting to teardown could call sendRequest after onActivityDestroy and start a fresh request that nothing would ever cancel. After the flag is set, sendRequest returns without building a request. The listener hears nothing, which matches what already happens today when syncSend yields a null response. I keep that silent outcome rather than inventing a failure callback, because onError takes a Response and there is none to give.

Cancelled requests call neither onSuccess nor onError. AsyncTask already guarantees this: when the task is cancelled before its result is dispatched, finish routes to onCancelled instead of onPostExecute. So I don't need an extra check inside onPostExecute. I override the no-argument onCancelled, which is available on every API level the base class supports and is also what the one-argument variant calls by default. Its only job is to take the task out of the pending list. That removal is harmless if cancelRequests already removed it.

cancel(true) interrupts the worker thread. If the task is still waiting in the serial executor queue, the FutureTask never runs doInBackground at all. There is one race: the task can be cancelled just as the worker picks it up. For that case I put an isCancelled() check at the top of doInBackground, so the network call is not made and null is returned. If syncSend is already blocking, the interrupt may or may not cut it short, depending on the network layer. Either way the result is thrown away because the task is cancelled. So the guarantee I can give is "no callback". It is not "no traffic", and the javadoc says exactly that much.

In cancelRequests() I copy the list and clear it before cancelling, and in the per-listener variant I remove each entry through the iterator before cancelling it. cancel does not call onCancelled synchronously, since that is posted later. Still, the list should already be consistent when any callback runs, and the count returned should reflect the tasks actually removed rather than depend on timing.

Take a page that calls sendRequest once with listener A, and the activity is destroyed while syncSend is still waiting. Today the task returns a 200 response later, onPostExecute runs, and A.onSuccess fires on a destroyed page. With the change, onActivityDestroy sets the closed flag and calls cancelRequests(), which returns 1. The task's result is then routed to onCancelled, which finds nothing left to remove, and A hears nothing. A sendRequest call made after that returns straight away, and getPendingRequestCount() stays at 0.

In a second case, two requests are open, one with listener A and one with listener B. cancelRequests(A) returns 1 and leaves getPendingRequestCount() at 1. When B's request answers with 304, B.onError fires just as it does today, because only exactly 200 counts as success. By then onPostExecute has already dropped B's task and the count is 0. Calling cancelRequests(A) a second time returns 0.

Nothing changes for a caller that never cancels and never destroys mid-flight. execute is still used, so requests keep running in order on the serial executor. The same status rule applies and the same null behaviour holds. The constructor is untouched. The pending list is a field initializer, so it exists before registerAdapters runs, which the constructor comment about field ordering does not contradict. I update the sendRequest comment and the class header so they mention cancellation, and I extend the onPostExecute comment to say that cancelled requests never get there.

A test should pin down four things. A task cancelled through either method fires neither callback and leaves the pending count at zero. cancelRequests(listener) spares requests from other listeners. sendRequest after onActivityDestroy starts no task. A normal 200 and a non-200 still reach onSuccess and onError, and each empties its own slot in the pending list. Driving this probably needs a stubbed AliRequestFactory or network layer, which still has to be checked.

@@ -3,7 +3,9 @@
  * image loader, creates the list of cross items and a request manager bound to this instance. Each
  * render overload first makes sure the "weex" init job has run, then hands off to the base render,
  * using async append rendering where the strategy is given here. sendRequest runs one network call
- * on an AsyncTask and reports the result on the main thread. The root container comes from
+ * on an AsyncTask and reports the result on the main thread. Pending requests are tracked so they
+ * can be cancelled, all at once or per listener, and activity destroy cancels whatever is still
+ * running and refuses new requests. The root container comes from
  * onViewCreated and is cleared on activity destroy, and the first-screen signal is forwarded to an
  * optional performance listener.
  */
@@ -30,6 +32,7 @@
 import com.taobao.weex.ui.component.WXVContainer;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +49,18 @@
     public long mNetworkTime = 0;
     public Map<String, String> mParamMap;
     public MtopRequestManager mMtopRequestManager;
+
+    /**
+     * Requests started by sendRequest that have neither delivered a result nor been cancelled.
+     * Only touched on the main thread, where sendRequest, onPostExecute and onCancelled run, so
+     * doInBackground must never read it.
+     */
+    private final List<WXAsyncTask> mPendingRequests = new ArrayList<>();
+
+    /**
+     * Set once the activity is destroyed. From then on sendRequest starts nothing.
+     */
+    private boolean mRequestsClosed = false;
 
     public String mCategory;
 
@@ -83,11 +98,60 @@
      * 利用androidclient中的网络层,发起网络请求
      */
     public void sendRequest(String params, AliRequestListenner listenner) {
+        if (mRequestsClosed) {
+            // The page is gone, so nobody is left to hear the result. As with a null response,
+            // the listener is not called.
+            return;
+        }
         // The request is built from the raw params string, and the callback arrives later through
-        // WXAsyncTask.onPostExecute.
+        // WXAsyncTask.onPostExecute, unless the request is cancelled first.
         Request request = AliRequestFactory.createRequest(params);
         WXAsyncTask task = new WXAsyncTask(listenner);
+        mPendingRequests.add(task);
         task.execute(request);
+    }
+
+    /**
+     * Cancels every request started by sendRequest that has not delivered its result yet.
+     * Cancelled requests report to neither onSuccess nor onError. A call already on the wire may
+     * still complete, but its result is dropped.
+     *
+     * @return how many requests were cancelled
+     */
+    public int cancelRequests() {
+        List<WXAsyncTask> tasks = new ArrayList<>(mPendingRequests);
+        mPendingRequests.clear();
+        for (WXAsyncTask task : tasks) {
+            task.cancel(true);
+        }
+        return tasks.size();
+    }
+
+    /**
+     * Cancels only the pending requests that were started with this listener, matched by
+     * identity. Requests of other listeners keep running.
+     *
+     * @return how many requests were cancelled
+     */
+    public int cancelRequests(AliRequestListenner listenner) {
+        int count = 0;
+        Iterator<WXAsyncTask> iterator = mPendingRequests.iterator();
+        while (iterator.hasNext()) {
+            WXAsyncTask task = iterator.next();
+            if (task.mWXRequestListenner == listenner) {
+                iterator.remove();
+                task.cancel(true);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return how many requests started by sendRequest are neither finished nor cancelled
+     */
+    public int getPendingRequestCount() {
+        return mPendingRequests.size();
     }
     /**
      * Items pile up in order and are never removed here, so adding the same component twice keeps
@@ -140,6 +204,10 @@
 
         @Override
         protected Response doInBackground(Request... params) {
+            if (isCancelled()) {
+                // Cancelled before the worker picked it up, so the call is not made at all.
+                return null;
+            }
             HttpNetwork httpNetwork = new HttpNetwork(AppUtil.getApplication());
             // Only the first request is sent, which matches sendRequest passing exactly one. The
             // call blocks, which is why it runs here off the main thread.
@@ -150,8 +218,9 @@
         @Override
         protected void onPostExecute(Response response) {
             super.onPostExecute(response);
+            mPendingRequests.remove(this);
             // When the response or the listener is null, neither callback fires and the caller
-            // hears nothing.
+            // hears nothing. A cancelled task never gets here, it goes to onCancelled instead.
             if (response != null && mWXRequestListenner != null) {
                 // Only exactly 200 counts as success, so a 204 or a 304 goes to onError.
                 if (response.getStatusCode() == 200) {
@@ -162,6 +231,14 @@
             }
         }
 
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A cancelled request reports to neither callback. It only leaves the pending list,
+            // which is a no-op when cancelRequests already removed it.
+            mPendingRequests.remove(this);
+        }
+
     }
 
     public void setParamMap(Map<String, String> paramMap) {
@@ -186,6 +263,10 @@
     @Override
     public void onActivityDestroy() {
         super.onActivityDestroy();
+        // Nothing started by sendRequest may call back into a destroyed page, and no new request
+        // may start after this point.
+        mRequestsClosed = true;
+        cancelRequests();
         mRootComponent = null;
     }
 
